The voice-change gift tests do not reliably clean up after themselves. If the mic model fails to close, the audio engine stub stays registered and the user stays signed in. If the queued-gift test fails early, its props controller is never destroyed. Such leftovers can make later tests fail for the wrong reason. Everything a test has set up should be undone, in reverse order, however far the test got and even if one clean-up step fails. The queued-gift test should also fail if the first gift never changes the voice, because today it can pass without that.

The teardown in `signOutAndCloseTheMic` depends on one flag and runs three calls in a row: `micModelLifecycle("onDestroy")`, the `DartsApi.register` call that clears the engine, and `LoginApi.logout()`. If the first call throws, the other two never run. The proxy engine that answers `isOpenMic` with true then stays registered, and the account stays signed in. Both probably live in process-wide state, so another test in the same run can find them.

The flag is also too coarse. `signedIn` becomes true right after `SignIn.byPhone`, before the engine is registered and before the mic model gets its `onCreate`. Suppose registering the engine throws. The teardown then sees `signedIn` as true and calls `onDestroy` on a mic model that this test never created. If that call throws as well, the user is not signed out, and the second exception adds noise to the real one.

The props controller has the same problem in the queued-gift test. It is created early, but the `try` only begins after both gifts are received and the model is taken out of `models`. An exception from `receiveGift21`, or from the `!!` when the model is absent, leaves the controller for "room" alive. The `finally` is fragile too, because it runs the looper for another 5500 ms before it destroys the controller. If that idle throws, the controller is not destroyed, and the new exception replaces the one that came from the `try` body.

Wrapping each of these in its own `try`/`finally` would work, but it would nest three levels in the teardown and widen the block in the queued test. I prefer to let each set-up step register its own undo right after it succeeds, and to let the `@After` method run the list backwards. Sign-in, engine, mic model and controller are set up in that order, so the reverse is controller, mic model, engine, sign-out. That is the order a passing test follows today, so a passing run still cleans up in the same sequence. The first test then needs no `try` at all, and both tests create the controller through one small helper.

The teardown has to survive a failing step without hiding it. I run every undo, collect what they throw, and rethrow the first failure at the end. With `onDestroy` throwing, the present code leaves the engine registered and the user signed in. The new code still clears the engine, still signs out, and then reports the `onDestroy` failure. Any later clean-up failures are dropped, which I accept because the first one is usually the cause.

The queued test also has a weak check. Its only assertion is that `voice.model` is 0 at the end. If the gift chain did nothing and the value were 0 throughout, that assertion would pass today. I add the range check that the first test already uses, directly after the first gift: 0 is not in `1..13`, so the test then fails, while a value such as 4 passes and gives the final 0 a meaning. This assertion is one more early exit before the model is removed, so it needs the controller clean-up to work from that point on.

I do not assert a value while the model is absent. The surrounding lines only say that the second gift's end sets the voice back, and what the voice should be in between still has to be checked against the controller. The model must go back into `models` within the test, because the second gift's end happens with it present, so that `finally` stays and holds only this step. The second idle moves after it. On a passing run the sequence is the same, while on a failure in the first idle the original exception now comes through.

One consequence is that a queued test that fails during the first idle no longer plays the second gift to its end. Destroying the controller probably stops that gift, but whether it also resets the voice still has to be checked. The application set on `GlobalAppManager` is not undone today, and I leave that as it is.

@@ -64,7 +64,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private var signedIn = false
+    /** How to undo each step the test has set up so far, in the order of the steps. */
+    private val undo = mutableListOf<() -> Unit>()
 
     /** The room's mic model as the channel's start and end create and destroy it. */
     private fun micModelLifecycle(step: String) {
@@ -75,21 +76,29 @@
     private fun signInWithTheMicOpen() {
         com.duowan.cydemex.GlobalAppManager.application = RuntimeEnvironment.getApplication()
         SignIn.byPhone("13800000071")
-        signedIn = true
+        undo.add { com.duowan.cydemex.yysdkpackage.login.LoginApi.logout() }
         // the host's media engine (not rebuilt): the user's mic is open
         com.yy.android.sniper.api.darts.DartsApi.register(audio.AudioEngine::class.java, java.lang.reflect.Proxy.newProxyInstance(
                 audio.AudioEngine::class.java.classLoader, arrayOf(audio.AudioEngine::class.java)) { _, m, _ -> if (m.name == "isOpenMic") true else null } as audio.AudioEngine)
+        undo.add { com.yy.android.sniper.api.darts.DartsApi.register(audio.AudioEngine::class.java, null) }
         // the room's mic model takes the live core on entering the channel
         micModelLifecycle("onCreate")
+        undo.add { micModelLifecycle("onDestroy") }
         ShadowLooper.idleMainLooper()
     }
 
+    /** The room's props controller, destroyed after the test. */
+    private fun createPropsController() {
+        val api = GameGiftApiImpl()
+        api.createActivityGiftPropsController("room")
+        undo.add { api.destroyActivityGiftPropsController("room") }
+    }
+
+    /** Undoes the steps last to first; one that fails does not keep the others from running. */
     @After
-    fun signOutAndCloseTheMic() {
-        if (!signedIn) return
-        micModelLifecycle("onDestroy")
-        com.yy.android.sniper.api.darts.DartsApi.register(audio.AudioEngine::class.java, null)
-        com.duowan.cydemex.yysdkpackage.login.LoginApi.logout()
+    fun undoTheSetUp() {
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Signed in with the mic open, a change-voice gift for everyone (target 3) changes the voice and its end sets it back. */
@@ -98,16 +107,11 @@
         configOfGift21(3)
         signInWithTheMicOpen()
         val voice = services.ServiceLocator.get(com.yy.dreamer.plugin.liveanchorapi.VoiceChangerApi::class.java) as com.yy.dreamer.plugin.liveanchorapi.HostVoiceChanger
-        val api = GameGiftApiImpl()
-        api.createActivityGiftPropsController("room")
-        try {
-            receiveGift21(3)
-            assertTrue(voice.model in 1..13)
-            ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS)
-            assertEquals(0, voice.model)
-        } finally {
-            api.destroyActivityGiftPropsController("room")
-        }
+        createPropsController()
+        receiveGift21(3)
+        assertTrue(voice.model in 1..13)
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS)
+        assertEquals(0, voice.model)
     }
 
     /** A queued change-voice gift that shows while the room's gift activity model is gone is no change-voice gift; the model back, its end sets the voice back. */
@@ -116,10 +120,11 @@
         configOfGift21(3)
         signInWithTheMicOpen()
         val voice = services.ServiceLocator.get(com.yy.dreamer.plugin.liveanchorapi.VoiceChangerApi::class.java) as com.yy.dreamer.plugin.liveanchorapi.HostVoiceChanger
-        val api = GameGiftApiImpl()
-        api.createActivityGiftPropsController("room")
+        createPropsController()
         val models = LoveModelManager.getInstance().getModels()
         receiveGift21(3)
+        // the first gift has changed the voice: there is something to set back
+        assertTrue(voice.model in 1..13)
         receiveGift21(3)
         val model = models.remove(LovePluginGiftActivityModel::class.java)!!
         try {
@@ -127,10 +132,9 @@
             ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS)
         } finally {
             models[LovePluginGiftActivityModel::class.java] = model
-            // the second one's end sets the voice back
-            ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS)
-            api.destroyActivityGiftPropsController("room")
         }
+        // the second one's end sets the voice back
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS)
         assertEquals(0, voice.model)
     }
 }
